The ringtone preference is described as having an optional "default" item and an optional "silent" item, yet a settings screen has no way to leave either one out. Some screens need that, for example one where a silent ringtone makes no sense. Let a screen choose per preference, in XML through the platform attributes android:showDefault and android:showSilent, and from code through setShowDefault and setShowSilent. Preferences that say nothing must keep showing both items. Hiding an item must not alter the value already selected.

The class comment promises an optional leading default item and an optional silent item, but nothing lets a screen use that option. The attribute-taking constructor reads only the ringtone type from CustRingtonePref2, recycles the array and goes straight to init(). If a layout carries android:showSilent="false", this constructor ignores it. The index bookkeeping already treats the items as separable, since the comment on init() speaks of an example "with both synthetic items". What is missing is the input.

For the XML side I want the platform's own attribute names, showDefault and showSilent, because they already mean exactly this for ringtone preferences. The alternative is to extend CustRingtonePref2 with two new attributes, but that styleable comes from a resource file elsewhere, and the change would no longer stand on its own. Reading the two framework attributes through a small id array needs no new resource and no import, since android.R can be written in full.

One detail of that approach deserves a comment in the code: obtainStyledAttributes expects the ids in the array in ascending order, and an unsorted array can silently miss attributes. The platform's showDefault id comes just before showSilent, so that is the order I use, with named positions 0 and 1 for the lookups. Both reads fall back to true, so a layout that mentions neither attribute keeps both items. The read has to happen before init(), as the ringtone type's read does.

XML alone leaves out preferences created with the plain Context constructor, and screens that only know at run time whether silence is acceptable. So I also want two setters. Each returns early if the flag is unchanged, and otherwise stores it, calls init() again and then notifyChanged(), so that a row whose summary is derived from the entries can redraw. The early return matters because a rebuild queries the ringtone cursor again, which is wasteful when nothing differs.

Running init() a second time is where the care is needed. On a first run the two index fields hold -1, but on a later run they hold whatever the previous one assigned. Suppose both items are shown, so default is at 0 and silent at 1, and then setShowDefault(false) is called. Without a reset, the default index would stay 0 while silent also moves to 0, and the silent item could be taken for the default one. Clearing both indices and the default item's URI at the top of init() makes every run start from the same state. The method already creates a fresh RingtoneManager each time, so a rebuild does not reuse a manager whose cursor has been closed.

A concrete case shows the outcome. Take three ringtones and a layout with android:showSilent="false". Under the present code the attribute has no effect: default sits at 0, silent at 1, the offset is 2, the arrays have length 5 and the ringtones land at indices 2 to 4. With the new reading, default stays at 0, the silent index is -1, the offset is 1, the arrays have length 4 and the ringtones land at 1 to 3. With no attribute at all, the first set of numbers still holds.

The selected value is a separate matter. Neither setter touches it, so a preference holding the silent item's value keeps that value even once the silent item is gone; the dialog then most likely opens with nothing checked. Replacing it quietly with another ringtone would change a user's choice as a side effect of a display option, so I leave that decision to the screen. The abstract settings screen calls setValue on this preference with a string from its presenter, and that call is unaffected.

An open dialog is the other edge. It probably holds an index into the list it was built from, so changing the items beneath it could make that index point at a different ringtone. Supporting a live change would mean reworking the dialog for a case that a settings screen has little reason to create. I state in both setter comments that they are to be called while the dialog is closed.

Two existing comments stop being accurate. The class comment says the entries are built once at construction, and the one beside cursor.close() says the list isn't refreshed if ringtones change later. After this, showing or hiding an item does re-read the ringtones, so both should say so. The worked example on init() also gains the case with the silent item hidden.

Tests should pin the entry count and both indices for each of the four flag combinations, once from XML and once through the setters. One should hide the default item after construction and check that its index becomes -1 while silent moves to 0. Another should show a hidden item again and expect the original layout back. A last one should confirm that getValue() returns the same string before and after hiding the item it belongs to.

@@ -1,5 +1,6 @@
 /*
- * A list preference for choosing a ringtone, whose entries are built once at construction from the
+ * A list preference for choosing a ringtone, whose entries are built at construction, and again
+ * whenever one of the optional items is shown or hidden through its setter, from the
  * system RingtoneManager cursor, with an optional leading "default" item and "silent" item ahead
  * of the real ringtones. The nested dialog fragment shows those entries as single-choice items.
  * Each click schedules a delayed preview through a Handler, and the chosen value is committed only
@@ -40,6 +41,17 @@
      */
     private static final int DELAY_MS_SELECTION_PLAYED = 300;
 
+    /**
+     * Platform attributes that show or hide the synthetic items. obtainStyledAttributes() needs
+     * the ids in ascending order, so keep this order in step with the two positions below.
+     */
+    private static final int[] SYNTHETIC_ITEM_ATTRS = {
+            android.R.attr.showDefault,
+            android.R.attr.showSilent
+    };
+    private static final int POSITION_SHOW_DEFAULT = 0;
+    private static final int POSITION_SHOW_SILENT = 1;
+
     private RingtoneManager mRingtoneManager;
     /**
      * Number of synthetic items (default, silent) placed before the first real ringtone, so cursor
@@ -75,15 +87,28 @@
         mRingtoneType = a.getInt(R.styleable.CustRingtonePref2_ringtoneType,
                 RingtoneManager.TYPE_RINGTONE);
         a.recycle();
+
+        // An item is shown unless its attribute says otherwise.
+        TypedArray itemAttrs = context.obtainStyledAttributes(attrs, SYNTHETIC_ITEM_ATTRS);
+        mShowDefault = itemAttrs.getBoolean(POSITION_SHOW_DEFAULT, true);
+        mShowSilent = itemAttrs.getBoolean(POSITION_SHOW_SILENT, true);
+        itemAttrs.recycle();
+
         init();
     }
 
     /**
      * Fills entries and entryValues from the ringtone cursor. Example with both synthetic items
      * and 3 ringtones: default at 0, silent at 1, offset 2, arrays of length 5, and cursor rows
-     * 0..2 land at indices 2..4.
+     * 0..2 land at indices 2..4. With the silent item hidden, its index is -1, the offset is 1,
+     * the arrays have length 4, and the rows land at indices 1..3.
      */
     private void init() {
+        // Clears what an earlier run left behind, so a hidden item doesn't keep its old index.
+        mDefaultRingtoneIndex = -1;
+        mSilentRingtoneIndex = -1;
+        mUriForDefaultItem = null;
+
         mRingtoneManager = new RingtoneManager(getContext());
 
         // Falls back to the system default ringtone URI when the type has no default URI of its
@@ -183,11 +208,38 @@
             }
         }
 
-        // The cursor is closed here, so the list isn't refreshed if ringtones change later.
+        // The cursor is closed here, so ringtones that change later only show up when init() runs
+        // again.
         cursor.close();
 
         setEntries(entries);
         setEntryValues(entryValues);
+    }
+
+    /**
+     * Shows or hides the default item and rebuilds the list. The current value is kept, even if
+     * its item is no longer listed. Call this only while the dialog is closed.
+     */
+    public void setShowDefault(boolean showDefault) {
+        if (mShowDefault == showDefault) {
+            return;
+        }
+        mShowDefault = showDefault;
+        init();
+        notifyChanged();
+    }
+
+    /**
+     * Shows or hides the silent item and rebuilds the list. The current value is kept, even if
+     * its item is no longer listed. Call this only while the dialog is closed.
+     */
+    public void setShowSilent(boolean showSilent) {
+        if (mShowSilent == showSilent) {
+            return;
+        }
+        mShowSilent = showSilent;
+        init();
+        notifyChanged();
     }
 
     RingtoneManager getRingtoneManager() {
